In the voice evaluation view model, getRangeInfoList contains the same range-copying steps twice, once for words and once for syllables. Each copy has its own missing-data check and its own begin, end and answer color transfer. The branch conditions also fetch and null-check the subject over and over, which hides the simple rule of which subjects are ranged per word and which per syllable. Please have the copying and the subject rule each stated once, so that a later fix cannot reach only one branch. Published ranges, dropped partial lists and the empty list for other subjects must stay exactly as they are.

The method has two branches that do nearly the same work. For subjects 2, 3 and 4 it goes through the words and makes one range per word; for subject 1 it goes through the syllables of each word and makes one range per syllable. In both, a new BaseInfo gets a new CharRange, the source is checked for missing parts, begin and end are read into locals, and the answer color, begin and end are set on the new object. Only the variable names and the place the source comes from differ.

This is a real maintenance risk, because the comment explaining why the values are copied sits only in the word branch. Someone working on the syllable branch has no hint that the copy is deliberate. If the set of copied values ever changes, both blocks have to change together, and nothing in the code enforces that. A mismatch would appear only for some subjects, which makes it easy to miss.

The conditions have a similar problem. The word condition calls this.subject.getValue() four times, once for the null check and three times with intValue(), and the syllable condition adds two more calls. The rule itself is short: 2, 3 and 4 go per word, 1 goes per syllable, and null goes to neither. I want that rule readable without unpicking the calls around it.

My plan is a private static helper, copyRange, that takes a BaseInfo and returns a fresh copy, or null when the source or its CharRange is missing. Each loop then asks for a copy, returns if there is none, and otherwise adds it to the list. The null check on the word or syllable itself stays in the loop, since the two element types differ and the helper should only know about BaseInfo. The explanation about sharing no range objects moves to the helper, where it covers both branches.

For the subject I read the value once into a local and pass it to two small predicates, isRangedPerWord and isRangedPerSyllable. Both accept null and answer false for it, which matches the present conditions. I keep the explicit comparison with 2, 3 and 4 rather than a bounds check, because these are codes and not a quantity. I give the numbers no names of their own, as nothing here says what each subject stands for.

I considered merging the two loops into one that picks its source inside, and decided against it. When the subject is null or, say, 7, neither branch runs today and an empty list is published even if the word list contains a null entry. A single loop that returns on a null word would publish nothing in that case, so it would need an extra condition to get back to today's behavior. Two short loops are easier to trust.

Adding the source objects straight to the list would be shorter still, but it would break the separation that the existing comment describes: the published list shares no range objects with streamData. Skipping a malformed entry instead of returning is also wrong here, because a partial list would then reach observers. The fragment passes its stream data to this method and colors the displayed text from rangeInfoList, so either shift could be seen on screen.

Take subject 3 with two words whose ranges are 0 to 2 and 3 to 5. The present lines build two BaseInfo objects carrying 0 and 2, then 3 and 5, each with its word's answer color, and publish them in that order. Under the new lines copyRange returns two objects with the same values, they are added in the same order, and the same setValue call publishes them. If the second word has no CharRange, the present code returns after adding only the first range and publishes nothing. With the helper, the second call yields null, the loop returns at the same point, and again nothing is published.

For subject 1, take one word with syllables at 0 to 1 and 1 to 2. The inner loop creates two ranges with those numbers today, and it does so afterwards as well. A null word still returns before its syllables are read, because that check stays where it is. A null syllable list makes the inner for statement throw today, and since I leave that statement alone it keeps throwing. Tolerating it would be a change of behavior and does not belong in this work.

The helper relies on getBaseInfo() returning VoiceEvalutionV2StreamData.BaseInfo for both words and syllables. That is probably so, given that both results offer the same getters and feed the same kind of object, and the compiler settles it at once if it is not. The helper copies only begin, end and answer color, exactly what both blocks copy now, so anything else a BaseInfo may hold stays unset in the published objects. Marking the parameter and the result as nullable needs one more annotation import, from the same package as the NonNull import already there.

Reading the subject once cannot alter the outcome in practice. The method ends in setValue, which has to run on the main thread, and a subject set through setValue cannot change between two reads within the same call. If another thread did post a value, a single read would only be more consistent, since both conditions would then judge the same number. The local gets the name currentSubject so that it does not shadow the LiveData field.

A test should pin down the parts that are easy to disturb. It should check that subjects 2, 3 and 4 give one range per word and subject 1 one per syllable, with begin, end and color carried over, and that the published objects are not the source instances. It should also check that an entry without a CharRange leaves the previous rangeInfoList value in place for both kinds of subject. Finally, a null subject and one outside 1 to 4 should each publish an empty list, even when the word list contains a null.

@@ -13,6 +13,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
 
@@ -71,45 +72,64 @@
         if (wordInfos == null) {
             return;
         }
-        // Subjects 2, 3 and 4 are ranged per word, subject 1 per syllable
-        if (this.subject.getValue() != null && (this.subject.getValue().intValue() == 2 || this.subject.getValue().intValue() == 3 || this.subject.getValue().intValue() == 4)) {
+        Integer currentSubject = this.subject.getValue();
+        if (isRangedPerWord(currentSubject)) {
             for (VoiceEvalutionV2StreamData.WordInfos wordInfo : wordInfos) {
-                VoiceEvalutionV2StreamData.BaseInfo baseInfo = new VoiceEvalutionV2StreamData.BaseInfo();
-                // Begin, end and answer color are copied into new BaseInfo and CharRange objects,
-                // so the published list shares no range objects with streamData.
-                baseInfo.setCharRange(new VoiceEvalutionV2StreamData.CharRange());
-                if (wordInfo == null || wordInfo.getBaseInfo() == null || wordInfo.getBaseInfo().getCharRange() == null) {
+                VoiceEvalutionV2StreamData.BaseInfo baseInfo = wordInfo == null ? null : copyRange(wordInfo.getBaseInfo());
+                if (baseInfo == null) {
                     return;
                 }
-                int begin = wordInfo.getBaseInfo().getCharRange().getBegin();
-                int end = wordInfo.getBaseInfo().getCharRange().getEnd();
-                baseInfo.setAnswerColor(wordInfo.getBaseInfo().getAnswerColor());
-                baseInfo.getCharRange().setBegin(begin);
-                baseInfo.getCharRange().setEnd(end);
                 rangeList.add(baseInfo);
             }
-        } else if (this.subject.getValue() != null && this.subject.getValue().intValue() == 1) {
+        } else if (isRangedPerSyllable(currentSubject)) {
             for (VoiceEvalutionV2StreamData.WordInfos wordInfo : wordInfos) {
                 if (wordInfo == null) {
                     return;
                 }
                 for (VoiceEvalutionV2StreamData.SyllableInfos syllableInfos : wordInfo.getSyllableInfos()) {
-                    VoiceEvalutionV2StreamData.BaseInfo syllableBaseInfo = new VoiceEvalutionV2StreamData.BaseInfo();
-                    syllableBaseInfo.setCharRange(new VoiceEvalutionV2StreamData.CharRange());
-                    if (syllableInfos == null || syllableInfos.getBaseInfo() == null || syllableInfos.getBaseInfo().getCharRange() == null) {
+                    VoiceEvalutionV2StreamData.BaseInfo syllableBaseInfo = syllableInfos == null ? null : copyRange(syllableInfos.getBaseInfo());
+                    if (syllableBaseInfo == null) {
                         return;
                     }
-                    int begin = syllableInfos.getBaseInfo().getCharRange().getBegin();
-                    int end = syllableInfos.getBaseInfo().getCharRange().getEnd();
-                    syllableBaseInfo.setAnswerColor(syllableInfos.getBaseInfo().getAnswerColor());
-                    syllableBaseInfo.getCharRange().setBegin(begin);
-                    syllableBaseInfo.getCharRange().setEnd(end);
                     rangeList.add(syllableBaseInfo);
                 }
             }
         }
         // LiveData.setValue must be called on the main thread.
         this.rangeInfoList.setValue(rangeList);
+    }
+
+    /**
+     * Subjects 2, 3 and 4 are ranged per word. A null subject is not.
+     */
+    private static boolean isRangedPerWord(@Nullable Integer subject) {
+        return subject != null && (subject == 2 || subject == 3 || subject == 4);
+    }
+
+    /**
+     * Subject 1 is ranged per syllable. A null subject is not.
+     */
+    private static boolean isRangedPerSyllable(@Nullable Integer subject) {
+        return subject != null && subject == 1;
+    }
+
+    /**
+     * Copies begin, end and answer color into new BaseInfo and CharRange objects, so the
+     * published list shares no range objects with the stream data. Returns null when the source
+     * or its CharRange is missing.
+     */
+    @Nullable
+    private static VoiceEvalutionV2StreamData.BaseInfo copyRange(@Nullable VoiceEvalutionV2StreamData.BaseInfo source) {
+        if (source == null || source.getCharRange() == null) {
+            return null;
+        }
+        VoiceEvalutionV2StreamData.CharRange charRange = new VoiceEvalutionV2StreamData.CharRange();
+        charRange.setBegin(source.getCharRange().getBegin());
+        charRange.setEnd(source.getCharRange().getEnd());
+        VoiceEvalutionV2StreamData.BaseInfo copy = new VoiceEvalutionV2StreamData.BaseInfo();
+        copy.setCharRange(charRange);
+        copy.setAnswerColor(source.getAnswerColor());
+        return copy;
     }
 
     public void getVoiceEvaluationDetail(String itemId) {
